When a push store operation request arrives with its request info or its store operation split over several occurrences of the same field, decoding keeps only the last occurrence and silently loses what the earlier ones carried. A last occurrence that decodes to nothing even clears the field, while the read still reports success. Protobuf expects repeated occurrences of an embedded message to be combined. Decoding should do that for both fields, and an empty later occurrence should leave the earlier content alone. Reading into an already filled request must not mix its old values into the new ones.

The read loop handles the two message fields in the same way: each time number 1 or 2 turns up, it builds a new RequestInfo or StoreOperation, hands it to Reader.readMessage and assigns the result straight to the field. The comment above the loop states the consequence openly, namely that a repeated number overwrites the field and the last occurrence wins. That is the right rule for a scalar, but protobuf defines something else for embedded messages: a parser is expected to merge the occurrences, with later values winning only where both set the same thing.

This matters because a sender may legally split an embedded message. Concatenating two encoded requests is also a valid way to combine them, and a proxy or another protobuf implementation may rely on that. This class's own writer probably never emits a number twice, so ordinary traffic between matching peers does not show the difference. When it does occur, though, the loss is silent: nothing throws, and the caller receives a request that looks complete.

There is a second, sharper form of the same problem. The null checks after each readMessage call tell me that it can return null, probably when the nested message contains nothing usable. If a good occurrence is followed by such an empty one, the field is set back to null, yet required was already turned on by the first occurrence and stays on. The method then returns true, which is meant to say that a field decoded to a non-null message, while the only field that did so is null.

Take a stream where field 1 appears twice, the first time with one nested value A and the second time with a different nested value B. Under the present lines the second pass starts from a new RequestInfo, so requestInfo ends up with B alone. Under the new lines the second pass decodes into the instance that already holds A, so it ends up with both. Now take field 2 with real content followed by field 2 with a payload for which readMessage returns null. Today storeOperation is null and the result is true; afterwards storeOperation keeps the first content and the result is still true, this time with a value behind it.

The obvious short fix would be to pass the current field value to readMessage whenever it is not null. I do not want that, because read can be called on an instance that already holds values, and today an incoming occurrence replaces such a value completely. Using the field as the merge target would let leftovers from an earlier use leak into a newly decoded request. So I keep two locals, decodedInfo and decodedOperation, which start as null on every call and hold only what this call has decoded. The first occurrence therefore still gets a new instance, and only later ones are merged.

The field is assigned from the local right after each occurrence and not once after the loop. That keeps the present behaviour for a field that never arrives, which is simply not touched, and for a first occurrence that decodes to null, which still clears whatever the instance held. If the stream fails halfway, the fields decoded so far are also set, as they are now. The required lines can stay as they stand, since they test the field just after it is assigned.

The merge rule goes into two small private methods, readRequestInfo and readStoreOperation. A single generic helper with a supplier would be shorter, but it would have to assume the type bounds of Reader.readMessage, and for two fields the typed versions are easier to follow and make the same kind of call the loop makes today. Each one decodes into a new instance when there is no earlier one. Otherwise it decodes into the earlier instance and falls back to it if the call returns null, which is what stops an empty occurrence from wiping the field.

This rests on readMessage filling the instance it is given without resetting it first. The way it is called with a new object suggests so, but it should be checked. How deep the merge goes also depends on the read methods of RequestInfo and StoreOperation: if they replace their own nested messages on repetition, that level keeps the last occurrence. If StoreOperation carries alternatives of which only one may be set, two occurrences with different alternatives need a look as well.

The comments have to follow the behaviour. The one above the loop promises that the last occurrence wins, which stops being true, and the summary at the top of the source says what read does with tags without mentioning repetition. I update both and give read a short description of its own, because the difference between merging within a call and replacing across calls is easy to undo by accident.

Tests should pin down four cases for each field. A single occurrence decodes as before. Two occurrences with different nested values give a message holding both, and where they set the same scalar the later value wins. A filled occurrence followed by an empty one keeps the filled content and returns true. Finally, reading into a request that already has both fields set must produce only the streamed content for a field that arrives, with no trace of the old one, and must leave alone a field that does not arrive.

@@ -2,8 +2,9 @@
  * Converts a request that pushes a store operation to and from protobuf coded streams. The request
  * carries request info as field 1 and the StoreOperation as field 2. write and sizeOf handle the
  * same two numbers in the same order, so the precomputed size matches the written bytes. read
- * consumes tags until Reader.readNumber returns 0 and skips unknown numbers. ext$ is left out of
- * all three methods.
+ * consumes tags until Reader.readNumber returns 0, skips unknown numbers and merges repeated
+ * occurrences of a field, as protobuf expects for embedded messages. ext$ is left out of all three
+ * methods.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -40,25 +41,38 @@
         Writer.write(2, storeOperation, os);
     }
 
+    /**
+     * Decodes the request from the stream. Occurrences of the same field within one call are merged.
+     * A value that the instance held before the call is replaced once its field arrives, and is kept
+     * if the field does not arrive.
+     *
+     * @return true if at least one field decoded to a non-null message
+     */
     @Override
     public boolean read(CodedInputStream is) {
         boolean done = false;
         boolean required = false;
-        // Each iteration reads one tag number. A repeated number overwrites the field with a new
-        // instance, so the last occurrence wins.
+        // What this call has decoded so far. Both start as null, so that values left in the fields
+        // by earlier use of this instance are never merged into.
+        RequestInfo decodedInfo = null;
+        StoreOperation decodedOperation = null;
+        // Each iteration reads one tag number. A repeated number is merged into what this call has
+        // already decoded for that field.
         while (!done) {
             switch (Reader.readNumber(is)) {
                 case 0:
                     done = true;
                     break;
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), is);
+                    decodedInfo = readRequestInfo(decodedInfo, is);
+                    requestInfo = decodedInfo;
                     // This is the same as required || requestInfo != null. The result is true if
                     // at least one field decoded to a non-null message.
                     required = required ? required : requestInfo != null;
                     break;
                 case 2:
-                    storeOperation = Reader.readMessage(new StoreOperation(), is);
+                    decodedOperation = readStoreOperation(decodedOperation, is);
+                    storeOperation = decodedOperation;
                     required = required ? required : storeOperation != null;
                     break;
                 default:
@@ -67,6 +81,29 @@
             }
         }
         return required;
+    }
+
+    /**
+     * Reads one occurrence of the request info on top of the earlier one, if there is any. An
+     * occurrence that decodes to null leaves the earlier one in place.
+     */
+    private static RequestInfo readRequestInfo(RequestInfo earlier, CodedInputStream is) {
+        if (earlier == null) {
+            return Reader.readMessage(new RequestInfo(), is);
+        }
+        RequestInfo merged = Reader.readMessage(earlier, is);
+        return merged != null ? merged : earlier;
+    }
+
+    /**
+     * Reads one occurrence of the store operation by the same rule as readRequestInfo.
+     */
+    private static StoreOperation readStoreOperation(StoreOperation earlier, CodedInputStream is) {
+        if (earlier == null) {
+            return Reader.readMessage(new StoreOperation(), is);
+        }
+        StoreOperation merged = Reader.readMessage(earlier, is);
+        return merged != null ? merged : earlier;
     }
 
     @Override
